Operators often have interface addresses in prefix form, but the interface IP table keeps such text exactly as typed, so the mask must be worked out and entered separately. Let the address cell take 10.1.2.3/24, filling in both address and mask, and the mask cell take /24, shown as a dotted mask. Lengths 1 to 32 count; any other text stays as typed.

Today setValueAt puts whatever arrives straight into the row's cached string: the address case casts the value into interfaceIPAddrs, the mask case casts it into interfaceMasks, and nothing looks at the text. The comment there says parsing waits until applyToModel. So someone holding 10.1.2.3/24 has to split it by hand and translate the length into a dotted mask. If they type it whole, the slash stays in the address string and the mask cell is untouched, and the later parse most likely rejects it; how InetUtil treats a slash still has to be checked.

I want to do the translation at the moment of entry rather than in applyToModel. The user then sees the resulting dotted mask in the table before anything is sent, and the apply step goes on receiving plain dotted strings. The pane that owns this table already calls isDirty, applyToModel and refreshFromModel, and none of those calls needs a new argument or a new meaning. A small private helper turns a slash plus a length into a mask, and both cells use it, so they agree on what counts as a prefix. The arithmetic is a left shift of all ones by 32 minus the length, which is also right at 32, where the shift is zero.

The address case needs extra care because one entry now alters two cells. The method finishes with a cell event for the edited column only, so the address case itself has to set the mask's isDirty flag and fire an event for the mask column. Otherwise the table could go on painting the old mask. An address with a valid prefix replaces whatever mask the row had, which is what the user asked for by typing one.

Take 10.1.2.3/26 typed into the address cell. At present interfaceIPAddrs holds 10.1.2.3/26 and interfaceMasks keeps its previous value; with the change they hold 10.1.2.3 and 255.255.255.192. Typing /20 into the mask cell stores /20 at present and will store 255.255.240.0. A bare 20 in the mask cell stays 20, because I only treat text as a prefix when it starts with a slash, leaving plain input alone. A length of 0 is left out too, since an all-zero mask is hardly meant for an interface.

Anything the helper cannot read, such as 10.1.2.3/40, /abc or a null value, is stored as it is now, so bad input is neither silently repaired nor rejected earlier than before. Tests should pin lengths 1, 24 and 32, the refusal of 0 and 33, a plain address leaving the mask alone, and a prefixed address marking both cells dirty and firing an event for each. The comment about edits being stored exactly as typed stops being true, so it has to be reworded as well.

@@ -313,15 +313,28 @@
   public void setValueAt(Object aValue, int row, int column)
   {
     boolean doRefresh = false;
-    // Edits are stored exactly as typed. They are parsed only in applyToModel, and any column
-    // other than address or mask returns before any state changes or event fires.
+    // Edits are stored as typed, except that a valid prefix length such as /24 is turned into a
+    // dotted mask. Everything else is parsed only in applyToModel, and any column other than
+    // address or mask returns before any state changes or event fires.
     switch (column)
     {
       case INTERFACE_IP_ADDRESS_INDEX:
-        interfaceIPAddrs[row] = (String) aValue;
+        String addr = (String) aValue;
+        int slash = (addr == null) ? -1 : addr.indexOf('/');
+        String mask = (slash > 0) ? prefixToMask(addr.substring(slash)) : null;
+        if ( mask != null )
+        {
+          // address/prefix fills the mask cell of the row as well
+          addr = addr.substring(0, slash).trim();
+          interfaceMasks[row] = mask;
+          isDirty[row][INTERFACE_MASK_INDEX] = true;
+          fireTableCellUpdated(row, INTERFACE_MASK_INDEX);
+        }
+        interfaceIPAddrs[row] = addr;
         break;
       case INTERFACE_MASK_INDEX:
-        interfaceMasks[row] = (String) aValue;
+        String dotted = prefixToMask((String) aValue);
+        interfaceMasks[row] = (dotted != null) ? dotted : (String) aValue;
         break;
       default:
         return;
@@ -333,5 +346,27 @@
     fireTableCellUpdated(row, column);
   }
   
+  /**
+   * Returns the dotted mask for a prefix length written as a slash and a number from 1 to 32, or
+   * null when the text is anything else.
+   */
+  private static String prefixToMask(String text)
+  {
+    if ( text == null || !text.trim().startsWith("/") )
+      return null;
+    try
+    {
+      int length = Integer.parseInt(text.trim().substring(1));
+      if ( length < 1 || length > 32 )
+        return null;
+      int bits = -1 << (32 - length);
+      return (bits >>> 24) + "." + ((bits >>> 16) & 0xff) + "." + ((bits >>> 8) & 0xff) + "." + (bits & 0xff);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   private static final SDebug db = new SDebug("PTSInterfaceIPTableModel");
 }
